The result-reading test covers only one page, and that page always announces a further one. Nothing checks that the last page of a search reports no more results, or that a page without rows gives no entries. The second resource in the sample is counted but its values are never looked at. The sample rows also can't express plain text that begins with "http", because such a value is always written as a URI. Please let the samples describe these cases and cover them, keeping every existing check, so that paging and value mistakes show up here.

The reading test builds its feed by hand: a string opens the feed element, immediately carries a link with rel next, then three rows, then the closing tag. The link is part of the opening literal, so this feed always says there is another page. The test asserts that hasMoreResults is true, and a reader that answered true for every input would satisfy that assertion just as well.

That is the main gap. Whoever pages through a search presumably loops while hasMoreResults holds, so the false answer on the last page matters at least as much as the true one. A boolean checked in only one direction pins very little, and I want both answers checked with feeds that differ in whether the link is there.

The second gap is in the row helper. It takes name and value strings in pairs and picks the element by looking at the value: anything starting with http goes into a uri element, everything else into a literal element. For the contributor that guess is right. For a title it can be wrong, since a title is text whatever its first letters are.

A concrete value shows it. With the present helper, a row given "title" and "http status codes" produces a title binding holding a uri element around "http status codes", which is not even a valid URI because of the spaces. No test can ask for that text as a literal. With the new helpers, literal("title", "http status codes") writes the same binding name around a literal element, and the test can then expect the string "http status codes" as the entry's name.

I considered keeping the pairs and adding a marker, such as a prefix on the name, to override the guess. That leaves the guess in place and adds a second rule on top of it. Two small helpers, literal and uri, say at the call site which element is meant, and row simply appends what they return. The documented trap goes away as well: an odd number of strings currently ends in an ArrayIndexOutOfBoundsException, whereas a binding built by a helper always has both its name and its value.

For the next link I also considered a boolean parameter. Passing the address itself, or null for none, reads better where it is used: feed("query?page=2", ...) describes a page with a successor and feed(null, ...) describes the last one. The address stays the relative one the test already uses, so the existing case gives the reader the same link as before.

It is worth confirming that the existing test still feeds the same text. For the first r1 row, the present code writes the resource binding with its uri element, then title as a literal, contributor as a uri and key as a literal. The new calls name exactly those elements in that order, and row still writes the resource binding first, now through uri. The feed opens with the same namespace, puts the link before the rows and closes the same way, so the markup comes out character for character equal.

Reading a page needs the property map and the Results constructor, and four tests would otherwise repeat both. I move them into readPage, with the same three names mapped to NAME, LAST_MODIFIED_BY and ATTRIBUTE_GROUPS, the same Entry class and the same null repository. The map is built inside the method and not in a static field on purpose. A static field would touch the property constants while the test class initialises, before the facade replacement runs, and I do not want to depend on whether that order matters.

The bytes still come from UTF-8. I use the StandardCharsets constant where the charset used to be named in a string, which costs one import and gives the same encoding. readPage still declares Exception, because the constructor may throw checked exceptions and the present test already declares the same.

The existing test asserts two entries but then reads only the first. I add the second: its URL is the r2 resource, its name is "Logout" and its user id is "ann". A reader that carried Login's values over into the next entry would pass today, because only the count of two would notice the second resource, and these three assertions catch it. I leave out its attribute groups. A lone key probably arrives as a list with one element, but that still has to be checked against the reader, and the present assertion for two keys says nothing about it.

The paging test reads two separate feeds, one row each. The first carries the link and must report more results; the second has none and must not. I also check that the last page still yields its one entry, so that a reader giving up on a feed without a link would not slip through on the strength of a false answer. Comparing the two in one test keeps the contrast in plain sight.

The empty page is the smallest feed the helper can produce: the opening tag directly followed by the closing one. A search with no hits probably returns something like it. The expected outcome is an empty list and no more results. Calling isEmpty on the returned list also fails if the reader hands back null, which is right, since callers presumably iterate over the list without asking first.

Some limits stay. The helpers put values into the XML as they are, so an ampersand or an angle bracket in a title would break the feed; I state that beside literal instead of adding escaping that no case here needs. I also do not try a feed with a link of another kind, such as self. The reader probably looks at the rel value, but that deserves its own check first, and the feed helper only offers the link these cases need.

All of this stays within the tests: the helpers are private, so nothing outside the class can depend on the old pair form of row. None of the existing assertions is loosened, and the comments on merging and on the null repository keep their place beside the data they explain. The class comment does need updating, because it says a single test reads result rows, and after this several do. What I have to confirm by running the class is that the reader really meets the new expectations; should one fail, the reader is what needs a look before the assertion does.

@@ -1,7 +1,9 @@
 /*
  * Checks Query's string forms and the Results reader. One test builds a request string from
  * format, part-of and negated conditions plus properties. One runs a title search either as a
- * wildcard condition or through the text index. One reads result rows into one entry per resource.
+ * wildcard condition or through the text index. The others read feeds of result rows: rows that
+ * merge into one entry per resource, pages with and without a next link, a page without rows, and
+ * text that begins like an address.
  * Before all tests, the static facade instance is replaced with one that keeps entry properties in
  * a map, and that replacement stays for later tests in the JVM.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +118,30 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of results. Binding names map to properties. The resource binding is not in the
+	 * map, yet it is expected as the entry's URL property, as a URI.
+	 */
+	private static Results readPage(String feed) throws Exception {
+		Map<String, QueryProperty> properties = new HashMap<String, QueryProperty>();
+		properties.put("title", ResourceProperties.NAME);
+		properties.put("contributor", ResourceProperties.LAST_MODIFIED_BY);
+		properties.put("key", ResourceProperties.ATTRIBUTE_GROUPS);
+		return new Results(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), properties, Entry.class, (Repository) null);
+	}
+
+	/**
+	 * Wraps rows in a feed. The address of a next page adds the next link; null leaves it out.
+	 */
+	private static String feed(String nextPage, String... rows) {
+		StringBuilder sb = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom'>");
+		if (nextPage != null)
+			sb.append("<link rel='next' href='").append(nextPage).append("'/>");
+		for (String row : rows)
+			sb.append(row);
+		return sb.append("</feed>").toString();
 	}
 
 	@Test
@@ -159,21 +186,14 @@
 	void readsResultRowsIntoOneEntryPerResource() throws Exception {
 		// Two rows share r1 and differ only in key. They are expected to merge into one entry
 		// whose ATTRIBUTE_GROUPS holds both keys in row order, so three rows give two entries.
-		String xml = "<feed xmlns='http://www.w3.org/2005/Atom'><link rel='next' href='query?page=2'/>"
-				+ row("http://host/rm/resources/r1", "title", "Login", "contributor", "http://host/jts/users/bob", "key", "ns.a")
-				+ row("http://host/rm/resources/r1", "title", "Login", "contributor", "http://host/jts/users/bob", "key", "ns.b")
-				+ row("http://host/rm/resources/r2", "title", "Logout", "contributor", "http://host/jts/users/ann", "key", "ns.a")
-				+ "</feed>";
-		// Binding names map to properties. The resource binding is not in the map, yet it is
-		// expected as the entry's URL property, as a URI.
-		Map<String, QueryProperty> properties = new HashMap<String, QueryProperty>();
-		properties.put("title", ResourceProperties.NAME);
-		properties.put("contributor", ResourceProperties.LAST_MODIFIED_BY);
-		properties.put("key", ResourceProperties.ATTRIBUTE_GROUPS);
+		String xml = feed("query?page=2",
+				row("http://host/rm/resources/r1", literal("title", "Login"), uri("contributor", "http://host/jts/users/bob"), literal("key", "ns.a")),
+				row("http://host/rm/resources/r1", literal("title", "Login"), uri("contributor", "http://host/jts/users/bob"), literal("key", "ns.b")),
+				row("http://host/rm/resources/r2", literal("title", "Logout"), uri("contributor", "http://host/jts/users/ann"), literal("key", "ns.a")));
 
 		// The repository is null, yet the contributor URI is still expected to become a user whose
 		// id is the last segment of its path.
-		Results results = new Results(new ByteArrayInputStream(xml.getBytes("UTF-8")), properties, Entry.class, (Repository) null);
+		Results results = readPage(xml);
 
 		List<Entry> entries = results.getEntries();
 		assertEquals(2, entries.size());
@@ -184,21 +204,60 @@
 		assertEquals("Login", login.getProperty(ResourceProperties.NAME));
 		assertEquals("bob", ((User) login.getProperty(ResourceProperties.LAST_MODIFIED_BY)).getUserId());
 		assertEquals(List.of("ns.a", "ns.b"), login.getProperty(ResourceProperties.ATTRIBUTE_GROUPS));
-	}
-
-	/**
-	 * Writes the resource binding first, then one binding per name/value pair; values starting
-	 * with http go in uri elements, others in literal elements. Bindings must come in pairs, since
-	 * an odd count throws ArrayIndexOutOfBoundsException on the last name.
+		// The second entry has its own values, none carried over from the first.
+		Entry logout = entries.get(1);
+		assertEquals(URI.create("http://host/rm/resources/r2"), logout.getProperty(ResourceProperties.URL));
+		assertEquals("Logout", logout.getProperty(ResourceProperties.NAME));
+		assertEquals("ann", ((User) logout.getProperty(ResourceProperties.LAST_MODIFIED_BY)).getUserId());
+	}
+
+	@Test
+	void onlyAPageWithANextLinkHasMoreResults() throws Exception {
+		Results first = readPage(feed("query?page=2", row("http://host/rm/resources/r1", literal("title", "Login"))));
+		Results last = readPage(feed(null, row("http://host/rm/resources/r2", literal("title", "Logout"))));
+
+		assertTrue(first.hasMoreResults());
+		assertFalse(last.hasMoreResults());
+		// The last page still gives its row.
+		assertEquals(1, last.getEntries().size());
+	}
+
+	@Test
+	void aPageWithoutRowsHasNoEntries() throws Exception {
+		Results results = readPage(feed(null));
+
+		assertTrue(results.getEntries().isEmpty());
+		assertFalse(results.hasMoreResults());
+	}
+
+	@Test
+	void textThatBeginsLikeAnAddressStaysText() throws Exception {
+		Results results = readPage(feed(null, row("http://host/rm/resources/r1", literal("title", "http status codes"))));
+
+		List<Entry> entries = results.getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("http status codes", entries.get(0).getProperty(ResourceProperties.NAME));
+	}
+
+	/**
+	 * Writes the resource binding first, then the given bindings, each made by literal or uri.
 	 */
 	private static String row(String resource, String... bindings) {
-		StringBuilder sb = new StringBuilder("<entry><binding name='resource'><uri>").append(resource).append("</uri></binding>");
-		for (int i = 0; i < bindings.length; i += 2) {
-			String value = bindings[i + 1];
-			sb.append("<binding name='").append(bindings[i]).append("'>")
-					.append(value.startsWith("http") ? "<uri>" + value + "</uri>" : "<literal>" + value + "</literal>")
-					.append("</binding>");
-		}
+		StringBuilder sb = new StringBuilder("<entry>").append(uri("resource", resource));
+		for (String binding : bindings)
+			sb.append(binding);
 		return sb.append("</entry>").toString();
 	}
+
+	/**
+	 * Binds a name to plain text. The text is not escaped, so it must hold no XML markup.
+	 */
+	private static String literal(String name, String value) {
+		return "<binding name='" + name + "'><literal>" + value + "</literal></binding>";
+	}
+
+	/** Binds a name to a URI, which is not escaped either. */
+	private static String uri(String name, String value) {
+		return "<binding name='" + name + "'><uri>" + value + "</uri></binding>";
+	}
 }
